A path/host key can only ever use port 2001. A host written as "name:port" (or "[ipv6]:port") yields no URI at all today, so commands cannot reach a directory server on any other port. An explicit port in the host should be honoured, and plain hosts should keep the default.

getKey(path, host) passes the host straight into the seven-argument URI constructor with default_port as the port. A caller that writes "srv:2002" therefore produces an authority like "srv:2002:2001". The constructor rejects that, the catch returns null, and the port in the host is never used. Any server that does not listen on 2001 cannot be addressed through this helper, even though the URI form itself carries a port.

I want to split a trailing ":port" off the host before building the URI and use it in place of default_port. The danger is IPv6. An unbracketed literal such as "::1" or "fe80::1" is full of colons, and the constructor brackets it itself today, so it must not be cut up. I only treat the last colon as a port separator when it is the only colon in the host, or when it directly follows a closing ']'. With that rule, "::1" and "[::1]" still reach the URI unchanged with port 2001, and "[::1]:2002" becomes host "[::1]" with port 2002. I use SCHEME_SEPARATOR for the colon because the class already uses it for the same character. I also keep default_port as the fallback instead of parsing DEFAULT_PORT.

For the edge cases, an empty or non-numeric port such as "srv:" or "srv:x" makes Integer.parseInt throw inside the existing try, so the method still returns null, as it does today for those hosts. A number outside 0..65535 also returns null rather than building a URI with an impossible port. A null host skips the parsing entirely, so its behaviour does not change. The javadoc on default_port says getKey(path, host) puts that port in every URI it builds, which is no longer true, so it needs rewording.

As examples, getKey("/a", "srv") gives odir://srv:2001/a both before and after. getKey("/a", "srv:2002") gives null today and odir://srv:2002/a afterwards. A test should pin those two cases, plus "[::1]:2002" becoming port 2002, "::1" keeping 2001, and "srv:70000" returning null.

@@ -26,7 +26,7 @@
   public static final String DEFAULT_PORT = "2001";
   /**
    * The same port as DEFAULT_PORT in numeric form; getKey(path, host) puts it in every URI it
-   * builds.
+   * builds unless the host names a port of its own, as in "name:port" or "[ipv6]:port".
    */
   public static final int default_port = 2001;
 
@@ -75,10 +75,26 @@
                      String host)
   {
     try {
+      int port = default_port;
+      String host_name = host;
+
+      // "name:port" or "[ipv6]:port" names its own port; a bare IPv6 literal keeps the default
+      if (host != null) {
+        int colon = host.lastIndexOf(SCHEME_SEPARATOR);
+
+        if ((colon > 0) &&
+            ((host.indexOf(SCHEME_SEPARATOR) == colon) || (host.charAt(colon - 1) == ']'))) {
+          port = Integer.parseInt(host.substring(colon + 1));
+          if ((port < 0) || (port > 65535))
+            return null;
+          host_name = host.substring(0, colon);
+        }
+      }
+
       URI uri = new URI(SCHEME_STRING,
 		      null,
-		      host,
-                                      default_port,
+		      host_name,
+                                      port,
 		      path,
 		      null,
 		      null);
